Lesson progress reported from the older lesson pages (report, replay and teacher-call) never reaches the rest of the app. Their progress call ignores the server's reply, so the course home page and the all-courses list never learn that progress changed and keep showing stale values. The newer progress report already tells those screens to refresh. The older path should behave the same way: after a successful report, the same progress screens refresh. The calling page should also be able to observe whether the report was accepted, without disturbing the existing operate-record success and error channels.

There are two ways to report progress in this view model. submitCourseProgress takes a CourseProgressRequestV2 and a Utils.Consumer<Boolean> back. On success it calls back.accept(true) and then posts a LessonDetaiEventBean and a CourseSpeedEvent on the default EventBus. The inline comments say those two events notify the course home page and the all-courses list about progress. updateCourseProgress takes a CourseProgressRequest, sends it through updateCourseSpeed, and subscribes an ApiResultObserver whose handleResult and handleSuccess are both empty.

So the outcome depends on which page sent the report. Take a report from one of the older pages that call updateCourseProgress, such as the report, replay or teacher-call activities. When the server accepts it, handleSuccess runs and nothing happens. No event is posted, so any subscriber that refreshes on LessonDetaiEventBean or CourseSpeedEvent stays stale until it reloads for some other reason. When the server rejects it, handleResult runs and also does nothing, so the page cannot tell either. The class comment describes this accurately ("fires the request and ignores the reply"), but for the screens that show progress it is a real gap.

I want updateCourseProgress to match submitCourseProgress in what happens after success, and to expose its outcome in a way the existing callers can use without changing how they call it. Every current caller passes only the request and gets nothing back. That signature has to keep compiling and keep sending the same request.

For the outcome I am adding a public MutableLiveData<Boolean>, courseProgressLiveData. handleResult sets false and handleSuccess sets true. This mirrors the callback contract of submitCourseProgress: false from the result path, true on success. It also follows the LiveData style this class already uses for submitOperateInfo. A LiveData suits activities better than a callback because the page can observe it with its own lifecycle, and no caller has to change.

I considered adding a callback parameter so updateCourseProgress would look like submitCourseProgress. Existing calls pass only the request, so I would need a second signature next to the old one, and every page that wants the outcome would have to manage a callback that can outlive it. I also considered reusing successLiveData and errorLiveData. That is wrong because submitOperateInfo already reports on those. Speaking pages that call submitOperateInfo probably observe them, and so may any page that obtains this view model through getViewModel and happens to send both kinds of request. A progress reply setting successLiveData to "" would look like an accepted operate record. A separate LiveData keeps the two channels apart. I say so in the field's comment so nobody merges them later.

For the refresh I am moving the two EventBus posts out of submitCourseProgress into a private helper, notifyCourseProgressChanged, and calling it from both success handlers. The Chinese comments that label each post move with them. The alternative is posting the events from each older activity after observing the LiveData, but that would copy the same two lines into three pages and tie them to event types they don't otherwise need. One helper also means a future third progress event gets added in one place, and both paths stay in step.

Ordering matters, and I keep it the same on both paths. In submitCourseProgress the comment promises that the callback runs before the events are posted, so the caller sees the outcome before any subscriber refreshes. I keep back.accept(true) first and call the helper after it, and I reword that comment from "the two events" to "the progress events" so it stays true now that the posts sit inside the helper. In updateCourseProgress I set courseProgressLiveData to true first and then call the helper. setValue delivers to active observers synchronously, so an active observer on the reporting page runs before the events go out. This is the same guarantee the callback path gives, and the method's javadoc says so.

Here is one example. A report page calls updateCourseProgress with a request the server accepts. Today the observer's handleSuccess returns without doing anything. Afterwards, courseProgressLiveData becomes true, then a LessonDetaiEventBean is posted, then a CourseSpeedEvent. A second example: the same call, but the server answers through handleResult. Today that is also a no-op. Afterwards, courseProgressLiveData becomes false and no event is posted, which matches submitCourseProgress, where handleResult only calls back.accept(false).

On threading, setValue must run on the main thread. submitOperateInfo already calls setValue from inside the same kind of observer after compose(model.rxTransformer()). The transformer therefore probably delivers results on the main thread, and the new setValue calls rely on that same assumption rather than adding a new one. I am also restructuring updateCourseProgress to build a named observer with var before subscribing, the way the other three methods do, so the four methods read alike.

There are a few edge cases. The LiveData keeps its last value. A page that starts observing after an earlier report gets that earlier outcome replayed, which is normal LiveData behaviour. The field comment calls it the outcome of the latest call, so readers should not treat it as an event stream. If a page sends two reports quickly, both replies set the field in arrival order, and the last one wins. The EventBus posts stay ordinary post calls, not sticky ones, as they are today, so subscribers registered later still get nothing. Each success posts the pair once, so a page that reports twice causes two refreshes, exactly as submitCourseProgress already does for repeated calls. Whether the observer's result path also covers network failures depends on ApiResultObserver. The javadoc of submitCourseProgress still describes handleResult as "the result path" rather than promising more, and I keep that wording.

Other changes follow from this. The class header comment says updateCourseProgress ignores the reply, which stops being true. I am rewriting that part to say that submitCourseProgress answers through its callback, updateCourseProgress answers through courseProgressLiveData, and both post the same events after success. The sentence about the operate-record calls continues unchanged from there. updateCourseProgress's javadoc is replaced, since "its reply is not read" becomes false. Nothing about submitOperateInfo or submitOperateInfoV2 changes, and the request sent by either progress call stays the same.

A test should pin down the following. A successful updateCourseProgress sets courseProgressLiveData to true and posts exactly one LessonDetaiEventBean and one CourseSpeedEvent, in that order, after the LiveData update. A response on the result path sets false and posts nothing. submitCourseProgress still calls back.accept(true) before the two events and back.accept(false) without events. Neither progress call touches successLiveData or errorLiveData.

@@ -1,8 +1,9 @@
 /*
  * Sends lesson progress and operate records to the server through the shared Retrofit client.
- * Progress is reported in two ways. submitCourseProgress answers through a callback and, on
- * success, posts events on the default EventBus so that screens showing progress can refresh.
- * updateCourseProgress fires the request and ignores the reply. The operate-record calls differ as
+ * Progress is reported in two ways. submitCourseProgress answers through a callback, while
+ * updateCourseProgress answers through courseProgressLiveData. Both post the same events on the
+ * default EventBus after a successful report, so that screens showing progress can refresh no
+ * matter which lesson page made the report. The operate-record calls differ as
  * well: submitOperateInfo reports through successLiveData and errorLiveData, while
  * submitOperateInfoV2 ignores its reply.
  */
@@ -33,6 +34,12 @@
 public class OperateInfoViewModel extends BaseViewModel<RetrofitClient> {
     public MutableLiveData<String> successLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest updateCourseProgress call: true when the server accepted the report,
+     * false when it answered through the result path. It is kept apart from successLiveData and
+     * errorLiveData so that observers of the operate-record outcome never see progress replies.
+     */
+    public MutableLiveData<Boolean> courseProgressLiveData = new MutableLiveData<>();
 
     public OperateInfoViewModel(@NonNull Application application) {
         super(application);
@@ -56,13 +63,10 @@
 
             @Override
             public void handleSuccess(ApiResponse<String> apiResponse) {
-                // The callback runs before the two events are posted, so its code sees the outcome
-                // before any subscriber refreshes.
+                // The callback runs before the progress events are posted, so its code sees the
+                // outcome before any subscriber refreshes.
                 back.accept(true);
-                /*通知 课程 首页的课程进度*/
-                EventBus.getDefault().post(new LessonDetaiEventBean());
-                /*通知 课程 全部课程 课程进度*/
-                EventBus.getDefault().post(new CourseSpeedEvent());
+                notifyCourseProgressChanged();
             }
         };
 
@@ -73,21 +77,29 @@
     }
 
     /**
-     * The older lesson page's progress report; its reply is not read.
+     * The older lesson pages' progress report. Its outcome is set on courseProgressLiveData: false
+     * from the result path, or true on success. On success the same events as in
+     * submitCourseProgress are posted afterwards, so observers of the LiveData see the outcome
+     * before any subscriber refreshes.
      */
     public void updateCourseProgress(CourseProgressRequest params) {
+        var observer = new ApiResultObserver<ApiResponse<String>>() {
+            @Override
+            public void handleResult(ApiResponse apiResponse) {
+                courseProgressLiveData.setValue(false);
+            }
+
+            @Override
+            public void handleSuccess(ApiResponse<String> apiResponse) {
+                courseProgressLiveData.setValue(true);
+                notifyCourseProgressChanged();
+            }
+        };
+
         model.create2(ApiService.class)
                 .updateCourseSpeed(params)
                 .compose(model.rxTransformer())
-                .subscribe(new ApiResultObserver<ApiResponse<String>>() {
-                    @Override
-                    public void handleResult(ApiResponse apiResponse) {
-                    }
-
-                    @Override
-                    public void handleSuccess(ApiResponse<String> apiResponse) {
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -133,4 +145,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Tells the screens that show course progress to refresh after the server accepted a report.
+     * Both progress calls use this, so the home page and the all-courses list refresh the same way
+     * whichever lesson page sent the report.
+     */
+    private void notifyCourseProgressChanged() {
+        /*通知 课程 首页的课程进度*/
+        EventBus.getDefault().post(new LessonDetaiEventBean());
+        /*通知 课程 全部课程 课程进度*/
+        EventBus.getDefault().post(new CourseSpeedEvent());
+    }
+
 }
